The request strings for the app lists, the search, the user's own apps and the product list have their page, offset, category and sort values written into them. A screen that wants the second page, another category or a different sort order has to rewrite the string or append a duplicate query value. Let callers choose, per request, any of these values that a string already carries. Category and sort text must be safe to place in a query. Calls that pass nothing must return exactly the strings they return today, including the parameter order.

The list endpoints in ApiUrl return literals that mix two kinds of information. The path and the status value identify the action, and those belong in this class. The page, offset, category and sort values describe one particular request, yet they are frozen in the same literals. recentlyAdded always asks for page 1 with offset 6, all categories, sorted by created_at. myApps and searchApp always ask for page 1 with offset 100. A caller has no argument through which to ask for anything else.

The workarounds open to a caller are poor. Appending "&page=2" to the result of myApps gives a query that contains both page=1 and page=2, and which of the two counts is then up to the server. Replacing text inside the returned string ties the caller to the exact spelling of a literal that it does not own. Copying the literal into the caller defeats the purpose of having a class that holds the endpoints.

I want each of these functions to accept the values that its string already carries, with today's values as defaults. That covers recentlyAdded, mobileAssets, preLaunchApps, highCreditsApps, myApps and searchApp. ApiCallViewModel creates the class with ApiUrl(), so the constructor has to stay free of arguments, and it does, because the choice is made per call. Kotlin calls with empty parentheses compile as before and take the defaults.

I limit the arguments strictly to the query names already present in each string. preLaunchApps and highCreditsApps send an offset, a category and a sort value but no page, so neither gets a page argument. mobileAssets sends only an offset, so that is all it takes. The server might accept a page for those actions, but nothing in these strings says so. An argument that is silently ignored would be worse than none, so adding one should wait until the server's behaviour is confirmed.

A generic builder that takes a map of query values would be another way to do this. It would move the parameter names out to every caller, and the names are exactly what this class should keep to itself. A second set of functions beside the old ones would also work, but it would duplicate six paths and status values that then have to be kept in step. Default arguments keep one definition per endpoint.

Default arguments alone have one gap. To Java code, a Kotlin function with defaults appears only in its full form, so a Java caller of recentlyAdded() would stop compiling. I do not know whether such callers exist, but the sources live under a java directory, so it is cheap to be careful. Marking the six functions with @JvmOverloads keeps a version without arguments in the bytecode, which also suits any Kotlin code that was compiled against the present signatures.

Category and sort values are text, and text cannot go into a query unmodified. Take the category "Maps & Travel". Placed raw into the string, its ampersand ends the category value early and starts a new, meaningless parameter. So both text arguments pass through a small private helper that calls URLEncoder.encode with "UTF-8". The same input then becomes Maps+%26+Travel, which a server reading ordinary query encoding turns back into the original text.

I use the form of URLEncoder.encode that takes the charset as a string, because the one that takes a Charset object is missing on older Android versions. The numbers need no encoding, since an Int prints only digits and possibly a minus sign. The helper stays private because it serves only the strings built here. The consequence for callers is that they must pass plain text: a category that is already encoded would be encoded twice, so the comment on recentlyAdded says this.

The defaults have to survive the encoding unchanged, otherwise the strings without arguments would differ from today's. URLEncoder leaves letters, digits and the underscore alone, so "All", "created_at" and "credits" come out exactly as they went in. For recentlyAdded() the query after the question mark is status=store_app_list_v4&page=1&offset=6&category=All&sort_by=created_at, both under the present literals and under the new template.

With an argument the difference shows. At present the only possible result of recentlyAdded has page=1 in it. With the new arguments, recentlyAdded(page = 2) gives status=store_app_list_v4&page=2&offset=6&category=All&sort_by=created_at, with only the page altered. In the same way, highCreditsApps(category = "Maps & Travel") gives status=high_credits_live_apps&offset=10&category=Maps+%26+Travel&sort_by=credits. The other values keep their defaults because Kotlin lets a caller name only the argument it wants to change.

The order of the query parameters deserves attention. preLaunchApps puts category and sort_by before offset, while highCreditsApps puts offset first. A server normally does not care, but the strings without arguments must stay identical, so each template keeps its own order. The function arguments, however, follow one order everywhere: page where there is one, then offset, category and sortBy. A caller who passes values by position therefore does not have to remember how a particular string is laid out.

I do not add range checks on page or offset. The strings do not settle what offset means: recentlyAdded pairs page=1 with offset=6, which looks like a page size, whereas mobileAssets sends offset=0, which looks like a starting position. A check based on a guess could reject a value that the server accepts. The numbers go through as given, and the server remains the judge of them, as it is for everything else in these requests.

Several comments become false or incomplete and have to change as well. The file header says that every string is a constant with no arguments, and the comments on the list functions describe their values as fixed. They should describe defaults instead. The comment on searchApp must still say that the search term is not part of the string, because that remains true: the term is the caller's to append, and the result still ends in a complete parameter, so appending after an ampersand keeps working.

A test should first compare the result of each of the six functions, called without arguments, with its present string written out in full, since that is the promise to existing callers. Next, it should change one argument at a time and check that only the matching value moves. A category with a space and an ampersand should pin down the encoding. One thing to check by search is a function reference such as apiUrl::myApps stored without a declared type, because its inferred type would now include the arguments; such a use is unlikely here.

@@ -1,20 +1,32 @@
 /*
- * Returns fixed request strings for the server's endpoints, each a constant with no arguments, so
- * any per-request values must be added by the caller. All but one are relative paths without
- * scheme or host, so callers join them to a base address. Most pick an action through a status
- * query value. A few also fix paging, category or sort values inside the string.
+ * Returns request strings for the server's endpoints. Most are constants with no arguments, so any
+ * other per-request values must be added by the caller. The few that carry paging, category or sort
+ * values take them as optional arguments, and return a fixed string when called without any.
+ * All but one are relative paths without scheme or host, so callers join them to a base address.
+ * Most pick an action through a status query value.
  */
 package com.zalrotix.pro.utils.api
 
+import java.net.URLEncoder
+
 class ApiUrl {
 
     /**
-     * Built from two literals. The result asks for page 1 with offset 6, all categories, sorted by
+     * Without arguments the result asks for page 1 with offset 6, all categories, sorted by
      * creation time.
-     */
-    fun recentlyAdded() : String{
-        return "zooblie/playstore/api/index.php?status=store_app_list_v4&page=1&offset=" +
-                "6&category=All&sort_by=created_at"
+     *
+     * @param category plain text, encoded here, so it must not be encoded by the caller
+     * @param sortBy plain text as well, the name the server sorts by
+     */
+    @JvmOverloads
+    fun recentlyAdded(
+        page: Int = 1,
+        offset: Int = 6,
+        category: String = "All",
+        sortBy: String = "created_at"
+    ) : String{
+        return "zooblie/playstore/api/index.php?status=store_app_list_v4&page=$page&offset=$offset" +
+                "&category=${encode(category)}&sort_by=${encode(sortBy)}"
     }
 
 
@@ -86,8 +98,12 @@
         return "zooblie/playstore/api/index.php?status=flagComment"
     }
 
-    fun mobileAssets() : String{
-        return "zooblie/playstore/api/index.php?status=store_product_list&offset=0"
+    /**
+     * Uses offset 0 unless the caller gives another. No page value is included.
+     */
+    @JvmOverloads
+    fun mobileAssets(offset: Int = 0) : String{
+        return "zooblie/playstore/api/index.php?status=store_product_list&offset=$offset"
     }
 
     fun myAssets() : String{
@@ -119,20 +135,36 @@
     }
 
     /**
-     * Fixed to all categories, sorted by credits, offset 10. No page value is included.
-     */
-    fun preLaunchApps() : String{
-        return "zooblie/playstore/api/index.php?status=pre_launch_apps&category=All&" +
-                "sort_by=credits&offset=10"
-    }
-
-    /**
-     * Also fixes offset 10, all categories and sorting by credits, with the parameters in a
-     * different order from preLaunchApps.
-     */
-    fun highCreditsApps() : String{
-        return "zooblie/playstore/api/index.php?status=high_credits_live_apps&offset=" +
-                "10&category=All&sort_by=credits"
+     * Defaults to all categories, sorted by credits, offset 10. No page value is included.
+     *
+     * @param category plain text, encoded here
+     * @param sortBy plain text, encoded here
+     */
+    @JvmOverloads
+    fun preLaunchApps(
+        offset: Int = 10,
+        category: String = "All",
+        sortBy: String = "credits"
+    ) : String{
+        return "zooblie/playstore/api/index.php?status=pre_launch_apps" +
+                "&category=${encode(category)}&sort_by=${encode(sortBy)}&offset=$offset"
+    }
+
+    /**
+     * Also defaults to offset 10, all categories and sorting by credits. The arguments match
+     * preLaunchApps, but the query parameters stand in a different order.
+     *
+     * @param category plain text, encoded here
+     * @param sortBy plain text, encoded here
+     */
+    @JvmOverloads
+    fun highCreditsApps(
+        offset: Int = 10,
+        category: String = "All",
+        sortBy: String = "credits"
+    ) : String{
+        return "zooblie/playstore/api/index.php?status=high_credits_live_apps&offset=$offset" +
+                "&category=${encode(category)}&sort_by=${encode(sortBy)}"
     }
 
     fun getGallery() : String{
@@ -178,10 +210,11 @@
     }
 
     /**
-     * Fixed to page 1 with offset 100.
-     */
-    fun myApps() : String{
-        return "zooblie/playstore/api/index.php?status=myApps_v3&page=1&offset=100"
+     * Defaults to page 1 with offset 100.
+     */
+    @JvmOverloads
+    fun myApps(page: Int = 1, offset: Int = 100) : String{
+        return "zooblie/playstore/api/index.php?status=myApps_v3&page=$page&offset=$offset"
     }
 
     fun deleteApp() : String{
@@ -197,9 +230,19 @@
     }
 
     /**
-     * The search term is not part of this string. Only page 1 and offset 100 are fixed.
-     */
-    fun searchApp() : String{
-        return "zooblie/playstore/api/index.php?status=findApp_v4&page=1&offset=100"
+     * The search term is not part of this string, so the caller appends it. Defaults to page 1
+     * with offset 100.
+     */
+    @JvmOverloads
+    fun searchApp(page: Int = 1, offset: Int = 100) : String{
+        return "zooblie/playstore/api/index.php?status=findApp_v4&page=$page&offset=$offset"
+    }
+
+    /**
+     * Makes free text safe as a query value. The default category and sort values come out
+     * unchanged.
+     */
+    private fun encode(value: String) : String{
+        return URLEncoder.encode(value, "UTF-8")
     }
 }
